When a chain is loaded with a solver id that this build does not recognise, the chain quietly falls back to AUTO. That fallback is fine. The problem is what happens on save: the chain is written out as "auto", so the original value is lost for good. A config written by a newer build, or edited by hand, gets rewritten just by being opened and saved.

Unrecognised solver ids should survive a load and save round trip unchanged, as long as nobody picks a different solver for that chain. Callers should also be able to ask whether a chain is carrying such an id.

Today `Solver.fromId` trims and lower-cases its input and runs it through a switch. It recognises "ccd", "fabrik", three spellings of constrained FABRIK, and "auto". Everything else, including null and the empty string, becomes AUTO.

`fromData` passes the stored "solver" string, defaulting to "auto", straight into `fromId`. `toData` then writes `this.solver.id`, or "auto" when the field is null.

The effect is a lossy round trip. A chain stored with solver "twobone" loads as AUTO with no trace of the original text. Saving it writes "solver": "auto". The class header even spells out the first half of this: any unrecognised value resolves to AUTO. Nothing remembers what the value actually was, and the configs are files people share and edit, so that is real data loss.

The root cause is that `fromId` merges two answers into one: "this is auto" and "I don't know this". To keep the unknown text, the chain needs to tell those apart at load time.

So I want a lookup on `Solver` that returns null for anything unrecognised. `fromId` keeps its contract by mapping that null to AUTO. `fromUi` keeps falling back to `fromId`, so its behaviour does not move.

While I'm in the enum, I'll move the hardcoded alias spellings out of the switch and onto the constants. `CONSTRAINED_FABRIK` will carry "constrained_fabrik" and "constrained-fabrik" next to its id, and lookup becomes a loop over `values()`. Ids and aliases then live in one place, and the null-returning lookup and `fromId` cannot drift apart. The accepted set stays exactly what the switch accepts today: each id plus those two aliases.

On the chain itself, I'll add a private field holding the stored solver string when it matched nothing. Three small accessors go with it: one to read it, one to test for it, and one to drop it.

`fromData` fills the field only when the lookup fails and the stored text is not blank. An empty string is no meaningful id, and today it already saves as "auto". Preserving it would only turn "" into "" for no benefit.

Whitespace and case of an unknown value are kept verbatim. It is someone else's data, and I have no basis for normalising a spelling I don't understand. Known values are still normalised exactly as now: " Constrained_FABRIK " loads as `CONSTRAINED_FABRIK` and saves as "constrainedfabrik", same as before.

The harder question is when the preserved id should still be written. The settings UI assigns `chain.solver` directly from the picked label via `fromUi`, so the chain gets no call when the user changes solver. I also can't add a setter that callers would be forced to use without breaking existing assignments such as the one in the IO test.

So `toData` decides from the current value. If the effective solver, with null treated as AUTO as the runtime already does, is AUTO and an unrecognised id is held, that id is written. Any concrete solver writes its own id.

That gives the natural behaviour: load "twobone", touch nothing, save "twobone". Load "twobone", pick CCD, save "ccd".

One edge remains. A user switches to CCD and then back to AUTO, and the next save writes "twobone" again rather than "auto". I consider that acceptable, because AUTO over an unknown id already means "let this build decide". For code that truly wants a literal "auto", the clearing accessor exists. I'll document the rule in the comment above the write, and the header comment must change too, since it currently implies unknown values are simply discarded.

I considered keeping the raw string for every chain and always writing it back. I rejected that because it would fight the UI: picking FABRIK would be ignored on save. I also considered storing only the solver that was resolved at load and comparing against it. That buys nothing over comparing with AUTO, since an unknown id always resolves to AUTO.

A wider change that preserves every unknown key in the chain map would be more general. But it leans on map iteration APIs this class does not use yet, and the solver string is the only value here that is actively rewritten into something different. Unknown keys are merely dropped.

Callers see no difference for anything they pass today. `new IKChain()` has no preserved id and saves "auto". A missing "solver" key reads "auto", which is known, so nothing is kept. The IO test that sets `FABRIK` and adds a fresh chain gets exactly the same output. The runtime still sees `Solver.AUTO` for unknown ids, so solving behaviour is unchanged. The stored format is untouched: the same key, still a plain string.

Tests should pin down several things. Loading "twobone" gives `AUTO` and reports an unrecognised id of "twobone", and `toData` writes "twobone". Setting `solver` to `CCD` on that chain writes "ccd". Clearing the id and saving writes "auto". A stored "" loads as AUTO, reports nothing, and saves "auto". Each known spelling, including "constrained_fabrik" and "constrained-fabrik", still resolves as before, and the null-returning lookup yields null for null, blank and unknown input.

@@ -1,7 +1,9 @@
 /*
  * Describes one IK chain: an enabled flag, a locator string, a solver choice and an ordered list
  * of bone entries, with conversion to and from a MapType. The Solver enum maps between stored ids,
- * display names and constants, and any unrecognised or null value resolves to AUTO.
+ * display names and constants, and any unrecognised or null value resolves to AUTO. A non-blank
+ * solver id that no solver recognises is still kept exactly as stored and written back on save for
+ * as long as the chain stays on AUTO, so ids from other versions are not rewritten to "auto".
  */
 package velsafen.bbsik.addon.ik;
 
@@ -20,15 +22,33 @@
         AUTO("auto", "Auto"),
         CCD("ccd", "CCD"),
         FABRIK("fabrik", "FABRIK"),
-        CONSTRAINED_FABRIK("constrainedfabrik", "Constrained FABRIK");
+        CONSTRAINED_FABRIK("constrainedfabrik", "Constrained FABRIK", "constrained_fabrik", "constrained-fabrik");
 
         public final String id;
         public final String ui;
+        private final String[] aliases;
 
-        Solver(String id, String ui)
+        Solver(String id, String ui, String... aliases)
         {
             this.id = id;
             this.ui = ui;
+            this.aliases = aliases;
+        }
+
+        /**
+         * Whether an already trimmed and lower-cased value names this solver, either by its id or
+         * by one of its alternative spellings.
+         */
+        private boolean matches(String value)
+        {
+            if (this.id.equals(value)) return true;
+
+            for (String alias : this.aliases)
+            {
+                if (alias.equals(value)) return true;
+            }
+
+            return false;
         }
 
         /**
@@ -37,16 +57,27 @@
          */
         public static Solver fromId(String id)
         {
-            if (id == null) return AUTO;
+            Solver solver = tryFromId(id);
+            return solver == null ? AUTO : solver;
+        }
+
+        /**
+         * Same matching as fromId, but returns null instead of AUTO when the value is null, blank or
+         * not an id or alias of any solver, so "auto" can be told apart from an unknown id.
+         */
+        public static Solver tryFromId(String id)
+        {
+            if (id == null) return null;
             String v = id.trim().toLowerCase(Locale.ROOT);
-            return switch (v)
+            for (Solver s : values())
             {
-                case "ccd" -> CCD;
-                case "fabrik" -> FABRIK;
-                case "constrainedfabrik", "constrained_fabrik", "constrained-fabrik" -> CONSTRAINED_FABRIK;
-                case "auto" -> AUTO;
-                default -> AUTO;
-            };
+                if (s.matches(v))
+                {
+                    return s;
+                }
+            }
+
+            return null;
         }
 
         /**
@@ -76,6 +107,29 @@
     public Solver solver = Solver.AUTO;
     public final List<IKBoneEntry> bones = new ArrayList<>();
 
+    /** Solver id exactly as stored when it matched no solver, or null. */
+    private String unrecognisedSolverId;
+
+    /**
+     * Returns the stored solver id that this build did not recognise, or null when the stored id
+     * was known, blank or missing.
+     */
+    public String getUnrecognisedSolverId()
+    {
+        return this.unrecognisedSolverId;
+    }
+
+    public boolean hasUnrecognisedSolver()
+    {
+        return this.unrecognisedSolverId != null;
+    }
+
+    /** Forgets the unrecognised solver id, so an AUTO chain is saved as "auto" again. */
+    public void clearUnrecognisedSolver()
+    {
+        this.unrecognisedSolverId = null;
+    }
+
     public static IKChain fromData(MapType data)
     {
         IKChain chain = new IKChain();
@@ -87,8 +141,16 @@
 
         chain.enabled = data.getBool("enabled", true);
         chain.locator = data.getString("locator", "");
-        // A missing "solver" key reads as "auto".
-        chain.solver = Solver.fromId(data.getString("solver", "auto"));
+        // A missing "solver" key reads as "auto". An id that no solver recognises still resolves
+        // to AUTO, but its stored text is kept so that saving does not replace it.
+        String storedSolver = data.getString("solver", "auto");
+        Solver known = Solver.tryFromId(storedSolver);
+        chain.solver = known == null ? Solver.AUTO : known;
+
+        if (known == null && storedSolver != null && !storedSolver.trim().isEmpty())
+        {
+            chain.unrecognisedSolverId = storedSolver;
+        }
 
         ListType bones = data.getList("bones");
         if (bones != null)
@@ -122,8 +184,14 @@
 
         out.putBool("enabled", this.enabled);
         out.putString("locator", this.locator);
-        // A null solver is written as "auto" instead of failing on the id lookup.
-        out.putString("solver", this.solver == null ? "auto" : this.solver.id);
+        // A null solver is treated as AUTO instead of failing on the id lookup. While the chain is
+        // on AUTO, an unrecognised id kept from loading is written back as stored; any other solver
+        // writes its own id.
+        Solver effective = this.solver == null ? Solver.AUTO : this.solver;
+        String solverId = effective == Solver.AUTO && this.unrecognisedSolverId != null
+            ? this.unrecognisedSolverId
+            : effective.id;
+        out.putString("solver", solverId);
         out.put("bones", bones);
 
         return out;
